Undoing many brush strokes in the photo editor is quick, but getting them back means tapping redo once per stroke. With a long run of strokes that becomes tedious. The redo listener should also support a long press. On the editor's redo button, a long press should bring back every undone stroke in one go, in the original drawing order. If a redo is pending in the editor's own redo history, a long press should do exactly what a tap does. The other buttons that share this listener must behave as before if a long press is ever wired to them.

Today the listener only handles clicks. For id 2, a click checks the view model's `redoHistory` first. If that history is not empty, it logs the `EDITOR_CLICK_REDO` analytics event and passes a `RedoCoroutine` to `CoroutineLaunchers.launch` on `Dispatchers.getIO()`. Only when that history is empty does it fall back to the drawing view. There it checks `drawingLayout.canRedo()`, pops one path off `redoStack`, pushes it onto `undoStack`, invalidates, and fires `brushChangeListener`. One click restores one stroke, and there is no other way in.

The gap is in the stroke path. Someone who undoes a dozen strokes and changes their mind has to tap redo a dozen times, and each tap costs an invalidate and a listener call. A long press is the natural gesture for "redo everything". A `View` can carry an `OnLongClickListener` next to its click listener, so the listener class can implement both interfaces and the editor can register the same instance for both.

The view-model branch is where a batch redo gets dangerous. That redo is handed to a coroutine on the IO dispatcher, so `redoHistory` probably does not shrink until the coroutine has run. Looping on `redoHistory.isEmpty()` would spin or launch many coroutines against the same entry. Launching `redoHistory.size()` coroutines at once would let them race on the IO dispatcher with no ordering guarantee. I won't build a batch on top of that. When the view-model history has entries, a long press does exactly what a click does: it calls `onClick(view)`, which logs the event and launches a single `RedoCoroutine`. The analytics event and its bundle stay unchanged, and no new event name appears.

The stroke path is fully synchronous and local, so redoing all of it is safe. I'll move the stroke logic out of the `else` branch into a private static helper that takes the activity and a flag saying whether to restore one stroke or all of them. The click path calls it with `false` and keeps its current behaviour: the same binding null checks, the same `canRedo()` gate, and one pop when the stack is not empty. The long press calls it with `true`. Sharing one helper keeps the binding lookups and the `e4.d_2.r("binding")` failures in one place rather than copied into a second method.

Inside the helper, the transfer becomes a do/while. It always moves at least one path and keeps going while `all` is set and `redoStack` still has entries. The empty check before the loop stays, so the loop never pops an empty stack. `invalidate()` and `brushChangeListener` run once after the loop, not once per stroke. The listener sees the final state of both stacks, which matches the existing comment that it runs after both stacks have changed. I'll adjust the comments that spoke of "the restored path" to allow several paths.

The order matters. Suppose strokes A, B and C are drawn, then C and then B are undone. `undoStack` holds A and `redoStack` holds C with B on top. Under the present lines a click pops B, giving A, B, and a second click pops C, giving A, B, C. Under the new lines a long press pops B and then C in one loop, so `undoStack` again ends as A, B, C. That is the original drawing order, with one redraw and one listener call instead of two.

The other ids need care. For ids 0, 1 and the default branch, `onLongClick` returns `false` before touching the target, so even a wrongly typed target is never cast. Returning false leaves the gesture unconsumed, so a view that has both listeners still gets its normal click on release. For now, the eraser button registers only the click listener anyway.

For id 2, `onLongClick` always returns `true`, even when nothing could be redone. If it returned false, the release after the long press would also deliver a click. In the view-model case that would launch a second `RedoCoroutine` and log the event twice, which is precisely what I want to avoid. Consuming the gesture makes one long press one action.

The target cast in `onLongClick` follows the same pattern as `onClick`: cast to `EditPhotoActivity`, then `e4.d_2.k(activity, "this$0")`. The id/target pairing the header describes still holds. The header comment also needs a sentence about the long press, since it currently describes clicks only.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and the helper only uses types the file already references through fully qualified names or imports: `databinding.EditPhotoBinding`, `databinding.DrawingLayoutBinding`, `SnapDrawingView` and `Function0`. The public fields and the constructor stay the same, so `new RedoClickListener(this, 0)` on the eraser button and `RedoClickListener(this, 2)` on the redo button compile and behave as they do now.

One edge case is a `drawingLayout` that reports `canRedo()` while `redoStack` is empty. Today the click does nothing in that case, and the helper keeps that, because the emptiness check sits before the loop. If `canRedo()` is false, the helper returns before touching the inner binding, just as the old nested `else if` skipped it.

Tests should cover these cases. A long press with an empty view-model history and three undone strokes should leave `redoStack` empty and `undoStack` in drawing order, with `brushChangeListener` invoked once. A click in the same state should move only one stroke. A long press while `redoHistory` has entries should launch one `RedoCoroutine` and log one event. A long press on a listener built with id 0 or 1 should return false and change nothing. A long press with nothing to redo anywhere should return true and leave both stacks alone.

I considered a constructor flag that makes every click redo all strokes. That would force callers to choose one behaviour per button and lose the single-step redo. A separate listener class would duplicate the binding walk. Handling the long press in this class keeps both gestures on one button and one code path.

@@ -5,6 +5,9 @@
  * must match. Redo first uses the view model's redo history, passing an analytics event and then a
  * RedoCoroutine to CoroutineLaunchers.launch. Only when that history is empty does it move a
  * stroke back on the drawing view's own stacks.
+ * A long press with id 2 restores every undone stroke at once when the view model's redo history
+ * is empty, and otherwise performs the same single redo as a click. Long presses with any other
+ * id are left unconsumed.
  */
 package app.listeners;
 
@@ -34,7 +37,7 @@
 import ixvelio.app.remove.screen.home.HomeActivity;
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
-public final class RedoClickListener implements View.OnClickListener {
+public final class RedoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int id;
     public final Object target;
 
@@ -107,35 +110,7 @@
                         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new RedoCoroutine(viewModel, null), 2, null);
                     }
                 } else {
-                    databinding.EditPhotoBinding editPhotoBinding = activity.binding;
-                    if (editPhotoBinding == null) {
-                        e4.d_2.r("binding");
-                        throw null;
-                    } else if (editPhotoBinding.drawingLayout.canRedo()) {
-                        databinding.EditPhotoBinding editPhotoBinding2 = activity.binding;
-                        if (editPhotoBinding2 == null) {
-                            e4.d_2.r("binding");
-                            throw null;
-                        }
-                        databinding.DrawingLayoutBinding drawingBinding = editPhotoBinding2.drawingLayout.binding;
-                        if (drawingBinding == null) {
-                            e4.d_2.r("binding");
-                            throw null;
-                        }
-                        SnapDrawingView drawingView = drawingBinding.vIxveLio;
-                        // Moves the last undone path back onto the drawn paths
-                        if (!drawingView.redoStack.isEmpty()) {
-                            drawingView.undoStack.add(drawingView.redoStack.pop());
-                            // invalidate redraws the view with the restored path.
-                            // brushChangeListener runs after both stacks have changed, so it sees
-                            // the new state.
-                            drawingView.invalidate();
-                            Function0<Unit> changed = drawingView.brushChangeListener;
-                            if (changed != null) {
-                                changed.invoke();
-                            }
-                        }
-                    }
+                    redoStrokes(activity, false);
                 }
                 return;
             default:
@@ -146,4 +121,63 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the photo editor's redo button reacts to a long press. Other ids leave the event
+        // unconsumed so the normal click still fires on release.
+        if (this.id != 2) {
+            return false;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) this.target;
+        e4.d_2.k(activity, "this$0");
+        if (!activity.getViewModel().redoHistory.isEmpty()) {
+            // View-model redo runs in a coroutine, so its history probably does not shrink until
+            // that coroutine has run. Batching would launch several coroutines for the same entry,
+            // so a long press performs a single redo here, exactly like a click.
+            onClick(view);
+        } else {
+            redoStrokes(activity, true);
+        }
+        // Consumed so the release does not also deliver a click and redo one more step.
+        return true;
+    }
+
+    // Moves undone strokes back onto the drawing view: one stroke, or every undone stroke when
+    // all is set.
+    private static void redoStrokes(EditPhotoActivity activity, boolean all) {
+        databinding.EditPhotoBinding editPhotoBinding = activity.binding;
+        if (editPhotoBinding == null) {
+            e4.d_2.r("binding");
+            throw null;
+        } else if (editPhotoBinding.drawingLayout.canRedo()) {
+            databinding.EditPhotoBinding editPhotoBinding2 = activity.binding;
+            if (editPhotoBinding2 == null) {
+                e4.d_2.r("binding");
+                throw null;
+            }
+            databinding.DrawingLayoutBinding drawingBinding = editPhotoBinding2.drawingLayout.binding;
+            if (drawingBinding == null) {
+                e4.d_2.r("binding");
+                throw null;
+            }
+            SnapDrawingView drawingView = drawingBinding.vIxveLio;
+            // Moves the last undone path, or with all set every undone path, back onto the drawn
+            // paths. Each pop takes the most recently undone path, so restoring them one after
+            // another rebuilds the original drawing order.
+            if (!drawingView.redoStack.isEmpty()) {
+                do {
+                    drawingView.undoStack.add(drawingView.redoStack.pop());
+                } while (all && !drawingView.redoStack.isEmpty());
+                // invalidate redraws the view with the restored paths once.
+                // brushChangeListener runs after both stacks have changed, so it sees
+                // the new state.
+                drawingView.invalidate();
+                Function0<Unit> changed = drawingView.brushChangeListener;
+                if (changed != null) {
+                    changed.invoke();
+                }
+            }
+        }
+    }
 }
